On the artists tab, tapping an artist always hands the name to the activity, which opens a separate song page. There is no way to show an artist's songs inside the tab itself and then come back to the artist list. Switching lists inside the container is also unreliable: the page keeps routing title, search and music changes to the list it started with. If the page's view is recreated, it falls back to its initial list.

I want an opt-in mode, set through the page's arguments, where an artist's songs open in place. Back should return to the artist list, and whichever list is showing should survive view recreation. Pages that do not opt in must behave exactly as today.

Today the container reads "show" and "searchData" from its arguments in onViewCreated and calls setFragmentShow with the field's value. Inside setFragmentShow, the parameter shadows the field, and the method's own comment says so. The method places either the artist list or the song list in the container, but it leaves the show field untouched. That field is what getTitle, changeMusic, searchMusic and setUserVisibleHint consult to decide which child is active. Calling setFragmentShow with anything other than the current field value therefore puts one list on screen while every other path keeps talking to the other one.

The only way the container reacts to an artist tap is searchArtist. It flips show to false and calls musicBack.backClick(1, artist, false), so the activity decides what happens next, probably by opening a new page of this same class with show=false. The tab in the view pager is built with getBundle(1,true), which presumably puts show=true into the arguments. In-place browsing, where the artists tab turns into that artist's songs and back returns to the list, has no support at all.

I want in-place browsing as an option rather than a replacement. Other pages and the activity flow rely on the backClick path, so I read a new boolean argument, "openInPlace", defaulting to false. When it is false, searchArtist runs exactly the two lines it runs today. The existing tab caller does not set the key, so it keeps today's behaviour.

For the in-place path to work, setFragmentShow has to stop ignoring the field. I assign this.show from the parameter at the top of the method. That makes routing follow whatever list was just placed, and I rewrite the method comment, which would otherwise become false. One alternative is to leave setFragmentShow alone and do the field bookkeeping in each caller. That leaves the method's existing trap in place for any future caller, and keeping "what is shown" and "what is routed to" in one spot is the simpler invariant.

The second weakness is persistence. In a view pager the fragment's view can be destroyed and recreated while the fragment instance lives on, and onViewCreated then rereads "show" and "searchData" from the arguments. Without writing back, a page that switched to an artist's songs would revert to the artist list on recreation. setFragmentShow therefore writes "show" and "searchData" into the arguments each time it runs. The song-list branch already uses the same pattern when it overwrites the reused list's "artist" argument, so I follow it rather than adding onSaveInstanceState handling. For the call from onViewCreated, the values written are the ones just read, so nothing changes there.

Back navigation needs to know whether the song list was opened in place or given to this page by the activity through show=false. A page created with show=false has no artist list to return to, and the caller must handle back itself. I keep a second flag, backToArtists. It is set only when searchArtist opens songs in place, and it is stored under "backToArtists" in the arguments and restored in onViewCreated, so a recreated view still knows it may go back. The public backToArtistList method returns false when the artist list is already active or the flag is unset. Otherwise it clears the flag, calls setFragmentShow(true) and returns true. The boolean lets the activity fall through to its own back handling. I avoid the name onBackPressed in case the base class or a future support version defines something under it.

Visibility needs care when the children swap. The existing setFragmentShow only passes isVisibleToUser to the child it places. The child being replaced keeps whatever hint it last had, which can be true if the tab was visible when the user tapped. Until now, in-place switching never happened after the first placement, so this did not matter. With in-place switching, the artist list would believe it is still visible behind the song list, and vice versa. Each branch now sets the other child's hint to false before changeFragment, if that child exists. This matches the rule setUserVisibleHint already applies, where the inactive child is told false when the active one does not exist.

The title also has to follow the switch. setUserVisibleHint pushes getTitle to musicBack only when visibility changes, and an in-place switch happens while the page stays visible. Both searchArtist's in-place branch and backToArtistList therefore call musicBack.setTitle(getTitle()) when isVisibleToUser is true and musicBack is set. Because the field now follows setFragmentShow, getTitle reads from the child that was just placed. Whether the song list's title is ready immediately after a reused instance gets a new "artist" argument probably depends on that child and still has to be checked. The same uncertainty already exists for the reused song list today.

Here is an example. Take a tab created with show=true and openInPlace=true, and a tap on "Artist A". Under the present code, the tap sets show=false and calls backClick(1, "Artist A", false), while the container keeps showing the artist list and routes search keys to the song list, which does not exist yet. Under the new code, searchData becomes "Artist A" and backToArtists becomes true. setFragmentShow(false) sets show=false and writes show=false and searchData="Artist A" into the arguments. It hides the artist list, builds SecondSongListFragment.newInstance("Artist A", "") and commits. A search key now reaches the song list, and a music change reaches setMusicPlay.

A first call to backToArtistList then returns true. It writes backToArtists=false and show=true into the arguments, tells the song list it is hidden, reuses the existing artist list and refreshes the title. A second call returns false, because show is true. A page opened by the activity with show=false returns false immediately, because backToArtists was never set.

Some edge cases remain. A second artist tap while the song list is showing cannot happen in place, because only the artist list reports taps. A tap after returning reuses the song list and takes the existing path that overwrites its "artist" argument. The commit runs from a user tap or a back action, so the fragment's state should not be saved at that moment, though the activity should only call backToArtistList while the page is resumed. A caller that calls setFragmentShow directly will now see the show field and arguments follow its choice. That is a visible change, but it is the only behaviour that makes the routing consistent.

A test should check several things. With openInPlace absent, searchArtist must still call backClick(1, artist, false) and leave the arguments as they were. With openInPlace=true, after a tap getTitle and searchMusic must target the song list and the "show" argument must be false. backToArtistList must return true exactly once and then false. A recreated view must restore the list that was last shown.

@@ -38,6 +38,10 @@
     private boolean show;
     private IMusicListener musicBack;
     private String searchData;
+    // When true, tapping an artist opens its songs inside this container instead of a new page.
+    private boolean openInPlace;
+    // Set while the song list was opened in place, so back can return to the artist list.
+    private boolean backToArtists;
 
 
     @Nullable
@@ -51,15 +55,22 @@
         super.onViewCreated(view, savedInstanceState);
         show = getArguments().getBoolean("show", true);
         searchData = getArguments().getString("searchData");
+        openInPlace = getArguments().getBoolean("openInPlace", false);
+        backToArtists = getArguments().getBoolean("backToArtists", false);
 
         setFragmentShow(show);
     }
 
     /**
-     * The parameter hides the show field, so the field is left as it was. Children are built once
-     * and reused, and the transaction is committed after changeFragment has placed the chosen one.
+     * The show field follows the parameter, so title, visibility, music changes and search keys go
+     * to the list placed here. The choice and the artist are written back into the arguments, so a
+     * recreated view shows the same list. Children are built once and reused, and the transaction
+     * is committed after changeFragment has placed the chosen one.
      */
     public void setFragmentShow(boolean show) {
+        this.show = show;
+        getArguments().putBoolean("show", show);
+        getArguments().putString("searchData", searchData);
         transaction = getChildFragmentManager().beginTransaction();
         if(show) {
             if(null == artistListFragment) {
@@ -68,6 +79,10 @@
                 artistListFragment.setSearchArtist(this);
             }
 
+            // The list being replaced is no longer what the user sees.
+            if(null != secondSongListFragment) {
+                secondSongListFragment.setUserVisibleHint(false);
+            }
             changeFragment(artistListFragment,FRAGMENT_TAG_ARTIST);
             // The chosen child starts with this container's current visibility.
             artistListFragment.setUserVisibleHint(isVisibleToUser);
@@ -82,6 +97,9 @@
                 // A reused song list gets the new name by overwriting its "artist" argument.
                 secondSongListFragment.getArguments().putString("artist", searchData);
             }
+            if(null != artistListFragment) {
+                artistListFragment.setUserVisibleHint(false);
+            }
             changeFragment(secondSongListFragment,FRAGMENT_TAG_SECONDSONG);
             secondSongListFragment.setUserVisibleHint(isVisibleToUser);
         }
@@ -101,10 +119,38 @@
 
     @Override
     public void searchArtist(String artist) {
+        if(openInPlace) {
+            // The artist's songs replace the artist list here; backToArtistList returns to it.
+            searchData = artist;
+            backToArtists = true;
+            getArguments().putBoolean("backToArtists", true);
+            setFragmentShow(false);
+            if(isVisibleToUser && null != musicBack) {
+                musicBack.setTitle(getTitle());
+            }
+            return;
+        }
         // The flag flips before the call, so routing already targets the song list. The activity
         // receives 1, the artist name and false, which requires musicBack.
         show = false;
         musicBack.backClick(1, artist, show);
+    }
+
+    /**
+     * Returns from a song list opened in place to the artist list. Returns false when there is
+     * nothing to go back to here, so the caller can handle back itself.
+     */
+    public boolean backToArtistList() {
+        if(show || !backToArtists) {
+            return false;
+        }
+        backToArtists = false;
+        getArguments().putBoolean("backToArtists", false);
+        setFragmentShow(true);
+        if(isVisibleToUser && null != musicBack) {
+            musicBack.setTitle(getTitle());
+        }
+        return true;
     }
 
     @Override
